The survey tests leave several rules unpinned. The offline test proves the kept answers arrive after the next trip load, but not that they are sent only once; a second launch could resend them unnoticed. The excursion tourist screen's "Continue with nothing chosen" guard is never tested, though the trip side's is. The rule that Rate questions go five to a page has one example and misses exact runs, long runs and runs broken by another type. The tourist-choice, relaunch and list-opening steps are copied between tests, so a new case means copying more. Close these gaps.

The tests drive the survey screens through the launcher, one activity at a time, and check what the stand-in server recorded. Several steps are spelled out by hand in more than one test. Tapping a tourist by name, pressing Continue and reading back the next started intent appears in the hotel test, the transfer test, the offline test and the excursion test. The list is opened by two helpers that differ in only three ways. surveyList waits for either the hotel or the transfer row, dumps the view tree on failure and returns the activity. surveyListController waits only for the transfer row, gives no diagnostic and returns the controller. The offline test builds its own relaunch: it starts StartActivity from the launch intent, polls for the started intent and builds MainActivity from it.

The main gap is in the offline test. It checks that survey 13 question 1 is empty before going back online, then polls until "Very helpful" arrives, and checks IsOffline and the rating. It never checks that the kept answers are cleared once sent. If the app kept its offline queue after a successful send, every later trip load would post the same answers again. Because answer() returns the first match, the test would still pass. The fix needs a count of how many save requests for the survey the stand-in received, and a second launch after the first resend.

To count, I add a small helper next to answer that walks the same JSON shape: an array of save requests, each with a Responses array. It counts the save requests that carry at least one response for the given survey id. Breaking out of the inner loop at the first match keeps one request from counting twice when it holds several questions of the same survey. Counting save requests rather than responses is what detects a resend: with a rating and a free text, one send holds two responses for survey 13.

For the offline case the counts are: before going online, saves(…, "13") is 0, which sharpens the existing null check on question 1. After the first resend it is 1. After a second relaunch it must still be 1. To be sure the second launch has really finished its trip load before counting, I wait for ll_rate_btn to become visible on the new MainActivity. The test already uses that signal at its start ("The rate button shows once the current trip has loaded"). After that I idle once, so the resend, which comes after the load, has had its chance to happen. The assertion message carries the recorded JSON, so a failure shows the duplicate bodies.

To make the second launch cheap, I move the launcher-to-main sequence into a relaunch helper that returns the MainActivity. I keep the one-element array trick and its comment. I also add an assertion that the started intent targets MainActivity, because the old comment says a fresh launch "is expected to start the main screen directly" and nothing checked it. The local Context in the offline test goes away with the inlined block. Context is still used by login and setOnline, so the import stays. login keeps its own shape: after the login screen it builds MainActivity from next(again) without polling, and folding that into relaunch would change its timing.

The excursion test taps Maria Koval and Continue straight away. The trip hotel test first presses Continue with nothing chosen and asserts getNextStartedActivity is null. The excursion tourist screen is a separate activity, SurveyExcursionSelectTouristActivity, with its own btn_continue, so the same guard is probably coded there separately and can break on its own. I add the same check before choosing the tourist. I also assert that the intent from the choice targets SurveyExcursionQuestionActivity, in line with the check the test already makes on the intent into the tourist screen.

The tourist steps become chooseTourist(Activity, String). It calls the existing click, which already idles after the tap, then presses btn_continue and returns next(tourists). Taking Activity rather than a concrete type lets both the trip and excursion tourist screens use it; the excursion test already holds its tourist screen as a plain Activity. In the hotel test the guard check stays inline, in its original order, before the helper is used, so the sequence of taps there is unchanged.

The two list helpers merge into one: surveyListController(main, String... rows) waits until any named row is shown. surveyList becomes a call with "Your hotel" and "Your transfer" that returns get(), so its behaviour and its failure dump stay the same. The transfer test names "Your transfer" explicitly, which is what it waited for before. It now gains the texts() dump and alert message on failure, so a broken list shows what was on screen. A small shows helper loops over the names with find. The lambda captures the varargs array, which is effectively final.

The grouping rule in rateQuestionsAreGroupedFiveToAPage says that after the overall question a run of Rate questions goes five to a page and every other type gets its own page. The one worked example, seven Rate questions and a type-5 Note, gives three pages. That covers a full page and a leftover, but not a run of exactly five, a run long enough for two full pages, or a run cut short by another type. An off-by-one in the grouping, for example starting a new page at five instead of after five, would give two pages in one of these cases and still three in the existing one.

I move the JSON building into questionPages(int... typeIds). It numbers questions from 1 and writes Rate entries exactly as before: text "Q" plus the id, type 1, likertScale 3. Any other type becomes "Note" with an empty answerList. For the existing input 1,1,1,1,1,1,1,5 the produced string is character for character the one the test builds today, so that case is not loosened. The helper opens the activity with survey 12 and tour 501 as before, taps next once to leave Q1, idles and returns the activity. pageCount reads the adapter count of viewpager_survey_questions.

The new cases, worked through under the rule: six Rate questions, Q1 plus Q2–Q6, give one page, because five after the overall question fill exactly one page. Twelve Rate questions give Q2–Q6, Q7–Q11 and Q12, so three pages. Under a grouping that closed a page on the fifth question rather than after it, this case would still give three pages. The input 1,1,1,5,1 gives Q2–Q3, then the Note as question 4 on its own page, then Q5 on a new page, so three. If a Rate run continued across the Note, the Rate questions would share a page and the count would be two. The original test keeps its assertion that Q2 is findable on the rebuilt screen.

I considered asserting which question starts each page by moving the pager with setCurrentItem. But off-screen pages in a ViewPager are kept or dropped depending on its offscreen limit, so find() results across pages would test the pager's caching more than the grouping. The adapter count pins the rule without that noise.

The class javadoc mentions the page grouping now that it has its own cases. The header comment about going back online before the resend step remains true, since setOnline(true) still comes before relaunch. Nothing other files rely on changes: all helpers are private static, and the existing test method names stay as they are.

@@ -59,7 +59,8 @@
 
 /**
  * Survey jobs: the trip survey list and its routing, answering a trip survey online and offline with the
- * later resend, and the excursion survey, started from the launcher and run against the backend stand-in.
+ * later resend, and the excursion survey, started from the launcher and run against the backend stand-in;
+ * also how the question screen groups Rate questions into pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
@@ -98,9 +99,7 @@
         // Continue with no tourist chosen must start nothing, so a null next started activity
         // proves the guard.
         assertEquals("nothing chosen, nothing opens", null, shadowOf(tourists).getNextStartedActivity());
-        click(tourists, "Maria Koval");
-        tourists.findViewById(R.id.btn_continue).performClick();
-        Intent toQuestions = next(tourists);
+        Intent toQuestions = chooseTourist(tourists, "Maria Koval");
         assertEquals(SurveyQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
         // The chosen tourist, hotel, survey and tour ids all travel as string extras; the transfer
         // survey in the next test carries no hotel id.
@@ -136,14 +135,12 @@
     public void tripSurveyAnsweredResumedAndSaved() {
         // Kept as a controller so the list can be paused and resumed later, which makes it show
         // its rows again after the save.
-        ActivityController<SurveyListActivity> listController = surveyListController(login());
+        ActivityController<SurveyListActivity> listController = surveyListController(login(), "Your transfer");
         SurveyListActivity list = listController.get();
         click(list, "Your transfer");
         SurveySelectTouristActivity tourists = Robolectric.buildActivity(SurveySelectTouristActivity.class, next(list)).setup().get();
         idle();
-        click(tourists, "Anna Koval");
-        tourists.findViewById(R.id.btn_continue).performClick();
-        Intent toQuestions = next(tourists);
+        Intent toQuestions = chooseTourist(tourists, "Anna Koval");
         assertFalse("no hotel for a transfer survey", toQuestions.hasExtra(SurveyListActivity.INTENT_KEY_HOTEL_ID));
 
         ActivityController<SurveyQuestionActivity> first = Robolectric.buildActivity(SurveyQuestionActivity.class, toQuestions).setup();
@@ -219,7 +216,10 @@
         assertTrue(fresh.hasExtra(SurveyListActivity.INTENT_KEY_SURVEY_QUESTIONS));
     }
 
-    /** Offline: the answers are kept and reported as saved offline, and sent (IsOffline) after the next trip load. */
+    /**
+     * Offline: the answers are kept and reported as saved offline, and sent (IsOffline) after the next trip load,
+     * exactly once: a later launch does not send them again.
+     */
     @Test
     public void offlineAnswersAreSentAfterTheNextTripLoad() {
         MainActivity main = login();
@@ -235,9 +235,7 @@
         click(list, "Your guide");
         SurveySelectTouristActivity tourists = Robolectric.buildActivity(SurveySelectTouristActivity.class, next(list)).setup().get();
         idle();
-        click(tourists, "Maria Koval");
-        tourists.findViewById(R.id.btn_continue).performClick();
-        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class, next(tourists)).setup().get();
+        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class, chooseTourist(tourists, "Maria Koval")).setup().get();
         idle();
         click(questions, "5");
         questions.findViewById(R.id.btn_next).performClick();
@@ -253,24 +251,27 @@
         assertTrue(questions.isFinishing());
         // Nothing has reached the server yet: survey 13 question 1 has no value for tourist 9002.
         assertEquals(null, answer(server.surveyAnswers("501", "9002"), "13", "1"));
+        assertEquals(0, saves(server.surveyAnswers("501", "9002"), "13"));
 
         setOnline(true);
-        Context context = RuntimeEnvironment.getApplication();
-        // A fresh launch, now online, is expected to start the main screen directly. Building that
-        // MainActivity loads the trip, and the kept answers are sent after that load.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        Intent[] toMain = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it polled for, since a lambda
-        // can only capture effectively final locals.
-        assertTrue(Backend.idleUntil(() -> (toMain[0] = shadowOf(start).getNextStartedActivity()) != null));
-        Robolectric.buildActivity(MainActivity.class, toMain[0]).setup();
+        // A fresh launch, now online, starts the main screen directly. Building that MainActivity
+        // loads the trip, and the kept answers are sent after that load.
+        relaunch();
         // Polls until the kept free text arrives; the body must also carry IsOffline true and the
-        // rating 5 given offline.
+        // rating 5 given offline, all in a single save request.
         assertTrue(Backend.idleUntil(() -> server.surveyAnswers("501", "9002").contains("Very helpful")));
         String saved = server.surveyAnswers("501", "9002");
         assertTrue(saved, saved.contains("\"IsOffline\":true"));
         assertEquals("5", answer(saved, "13", "1"));
+        assertEquals(saved, 1, saves(saved, "13"));
+
+        // Once sent, the kept answers are gone: another launch loads the trip again (the rate
+        // button shows) and must not send them a second time.
+        MainActivity again = relaunch();
+        assertTrue(Backend.idleUntil(() -> again.findViewById(R.id.ll_rate_btn).getVisibility() == View.VISIBLE));
+        idle();
+        String after = server.surveyAnswers("501", "9002");
+        assertEquals(after, 1, saves(after, "13"));
     }
 
     /** The Your-excursions rate button, the tourist choice and the excursion questions, saved for that booking. */
@@ -299,9 +300,12 @@
         assertEquals(SurveyExcursionSelectTouristActivity.class.getName(), toTourists[0].getComponent().getClassName());
         Activity tourists = Robolectric.buildActivity(SurveyExcursionSelectTouristActivity.class, toTourists[0]).setup().get();
         idle();
-        click(tourists, "Maria Koval");
+        // As on the trip side, Continue with no tourist chosen must start nothing.
         tourists.findViewById(R.id.btn_continue).performClick();
-        SurveyExcursionQuestionActivity questions = Robolectric.buildActivity(SurveyExcursionQuestionActivity.class, next(tourists)).setup().get();
+        assertEquals("nothing chosen, nothing opens", null, shadowOf(tourists).getNextStartedActivity());
+        Intent toQuestions = chooseTourist(tourists, "Maria Koval");
+        assertEquals(SurveyExcursionQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
+        SurveyExcursionQuestionActivity questions = Robolectric.buildActivity(SurveyExcursionQuestionActivity.class, toQuestions).setup().get();
         idle();
         assertNotNull("the pager starts at the first question", find(questions.getWindow().getDecorView(), "How do you rate your holiday overall?"));
         // "2" answers the overall question, "No" a yes/no question and the text box takes the free
@@ -329,24 +333,34 @@
     /** Rule: after the overall question, a run of Rate questions is shown five to a page; every other type gets its own page. */
     @Test
     public void rateQuestionsAreGroupedFiveToAPage() {
-        // Builds seven Rate questions (type 1) and one type-5 question as JSON and passes them
-        // directly in the questions extra.
-        StringBuilder questions = new StringBuilder("[");
-        for (int id = 1; id <= 7; id++)
-            questions.append("{\"questionId\":").append(id).append(",\"questionText\":\"Q").append(id).append("\",\"questionTypeId\":1,\"likertScale\":3},");
-        questions.append("{\"questionId\":8,\"questionText\":\"Note\",\"questionTypeId\":5,\"answerList\":[]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionActivity.class)
-                .putExtra(SurveyListActivity.INTENT_KEY_SURVEY_QUESTIONS, questions.toString())
-                .putExtra(SurveyListActivity.INTENT_KEY_SURVEY_ID, "12").putExtra(SurveyListActivity.INTENT_KEY_TOUR_ID, "501");
-        SurveyQuestionActivity activity = Robolectric.buildActivity(SurveyQuestionActivity.class, intent).setup().get();
-        // The first next tap leaves the overall question Q1; the pages are counted after that.
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager_survey_questions);
+        // Seven Rate questions (type 1) and one type-5 question, passed directly in the questions
+        // extra.
+        SurveyQuestionActivity activity = questionPages(1, 1, 1, 1, 1, 1, 1, 5);
         // Worked case: Q2–Q6 fill one page of five, Q7 is left alone on a second and the type-5
         // Note gets a third, so the adapter holds 3 pages.
-        assertEquals("Q2-Q6, Q7, Note", 3, pager.getAdapter().getCount());
+        assertEquals("Q2-Q6, Q7, Note", 3, pageCount(activity));
         assertNotNull(find(activity.getWindow().getDecorView(), "Q2"));
+    }
+
+    /** A run of exactly five Rate questions after the overall one fills a single page, with no empty page after it. */
+    @Test
+    public void fiveRateQuestionsFillOnePage() {
+        SurveyQuestionActivity activity = questionPages(1, 1, 1, 1, 1, 1);
+        assertEquals("Q2-Q6", 1, pageCount(activity));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Q6"));
+    }
+
+    /** Eleven Rate questions after the overall one split into pages of five, five and one. */
+    @Test
+    public void longRateRunsSplitIntoPagesOfFive() {
+        assertEquals("Q2-Q6, Q7-Q11, Q12", 3, pageCount(questionPages(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)));
+    }
+
+    /** A question of another type ends a Rate run: the Rate questions after it start a new page. */
+    @Test
+    public void otherQuestionTypesBreakARateRun() {
+        // Q2 and Q3 share a page, the Note (question 4) has its own, and Q5 does not join Q2-Q3.
+        assertEquals("Q2-Q3, Note, Q5", 3, pageCount(questionPages(1, 1, 1, 5, 1)));
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -370,34 +384,58 @@
         return Robolectric.buildActivity(MainActivity.class, next(again)).setup().get();
     }
 
+    /**
+     * A fresh launch from the launcher with the session already in place: the landing screen
+     * starts MainActivity directly, which is built and returned.
+     */
+    private static MainActivity relaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        Intent[] toMain = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it polled for, since a lambda
+        // can only capture effectively final locals.
+        assertTrue(Backend.idleUntil(() -> (toMain[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
+    }
+
+    /** On a tourist choice screen (trip or excursion): taps the tourist by name, then Continue, and returns the started intent. */
+    private static Intent chooseTourist(Activity tourists, String name) {
+        click(tourists, name);
+        tourists.findViewById(R.id.btn_continue).performClick();
+        return next(tourists);
+    }
+
     /** The home card's rate button, once the current trip has loaded, opens the survey list. */
     private static SurveyListActivity surveyList(MainActivity main) {
+        // Either row counts as proof that the list has loaded.
+        return surveyListController(main, "Your hotel", "Your transfer").get();
+    }
+
+    /**
+     * Same route as surveyList, but the caller names the rows to wait for (any one of them counts)
+     * and gets the controller back, so it can drive the list's lifecycle.
+     */
+    private static ActivityController<SurveyListActivity> surveyListController(MainActivity main, String... rows) {
         View rate = main.findViewById(R.id.ll_rate_btn);
         // Waiting for the click listener as well as visibility means the tap below does not land
         // on a button that does nothing.
         assertTrue(Backend.idleUntil(() -> rate.getVisibility() == View.VISIBLE && rate.hasOnClickListeners()));
         rate.performClick();
-        SurveyListActivity list = Robolectric.buildActivity(SurveyListActivity.class, next(main)).setup().get();
-        // Either row counts as proof that the list has loaded.
-        boolean shown = Backend.idleUntil(() -> find(list.getWindow().getDecorView(), "Your hotel") != null
-                || find(list.getWindow().getDecorView(), "Your transfer") != null);
+        ActivityController<SurveyListActivity> controller = Robolectric.buildActivity(SurveyListActivity.class, next(main)).setup();
+        SurveyListActivity list = controller.get();
+        boolean shown = Backend.idleUntil(() -> shows(list.getWindow().getDecorView(), rows));
         // On failure, the message dumps the view tree and any alert text, to show what the screen
         // displayed instead.
         assertTrue(texts(list.getWindow().getDecorView()) + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), shown);
-        return list;
-    }
-
-    /**
-     * Same route as surveyList, but it waits only for the transfer row and returns the controller
-     * so the caller can drive the list's lifecycle.
-     */
-    private static ActivityController<SurveyListActivity> surveyListController(MainActivity main) {
-        View rate = main.findViewById(R.id.ll_rate_btn);
-        assertTrue(Backend.idleUntil(() -> rate.getVisibility() == View.VISIBLE && rate.hasOnClickListeners()));
-        rate.performClick();
-        ActivityController<SurveyListActivity> controller = Robolectric.buildActivity(SurveyListActivity.class, next(main)).setup();
-        assertTrue(Backend.idleUntil(() -> find(controller.get().getWindow().getDecorView(), "Your transfer") != null));
         return controller;
+    }
+
+    private static boolean shows(View view, String... texts) {
+        for (String text : texts)
+            if (find(view, text) != null) return true;
+        return false;
     }
 
     private static void setOnline(boolean online) {
@@ -421,6 +459,53 @@
         return null;
     }
 
+    /**
+     * How many save requests the stand-in received that carry at least one response for the
+     * survey; a resend of the same answers shows as a second request.
+     */
+    private static int saves(String saved, String surveyId) {
+        int count = 0;
+        for (JsonElement save : JsonParser.parseString(saved).getAsJsonArray())
+            for (JsonElement response : save.getAsJsonObject().getAsJsonArray("Responses"))
+                if (response.getAsJsonObject().get("surveyId").getAsString().equals(surveyId)) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
+    /**
+     * Opens the question screen on survey 12 of tour 501 with one question per given type id,
+     * numbered from 1, and taps past the overall question Q1 so the pager holds the grouped pages.
+     * Rate questions (type 1) read Q and their id, with a three-point scale; every other type reads
+     * Note and has no answers.
+     */
+    private static SurveyQuestionActivity questionPages(int... typeIds) {
+        StringBuilder questions = new StringBuilder("[");
+        for (int i = 0; i < typeIds.length; i++) {
+            int id = i + 1;
+            if (i > 0) questions.append(",");
+            if (typeIds[i] == 1)
+                questions.append("{\"questionId\":").append(id).append(",\"questionText\":\"Q").append(id).append("\",\"questionTypeId\":1,\"likertScale\":3}");
+            else
+                questions.append("{\"questionId\":").append(id).append(",\"questionText\":\"Note\",\"questionTypeId\":").append(typeIds[i]).append(",\"answerList\":[]}");
+        }
+        questions.append("]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionActivity.class)
+                .putExtra(SurveyListActivity.INTENT_KEY_SURVEY_QUESTIONS, questions.toString())
+                .putExtra(SurveyListActivity.INTENT_KEY_SURVEY_ID, "12").putExtra(SurveyListActivity.INTENT_KEY_TOUR_ID, "501");
+        SurveyQuestionActivity activity = Robolectric.buildActivity(SurveyQuestionActivity.class, intent).setup().get();
+        // The first next tap leaves the overall question Q1; the pages are counted after that.
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        return activity;
+    }
+
+    private static int pageCount(SurveyQuestionActivity activity) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager_survey_questions);
+        return pager.getAdapter().getCount();
+    }
+
     private static String texts(View view) {
         // Debug dump used in failure messages: the class name, "(hidden)" for views that are not
         // visible and the quoted text of TextViews, with children nested in brackets depth first.
